A parameter get finishes as soon as any configuration report arrives, whichever parameter that report is about. If a node sends an unsolicited report for another parameter first, the pending get succeeds with the wrong answer and the real reply is treated as unsolicited. A report too short to hold the size byte throws instead of being ignored, and the get then never completes. A get should complete only on a complete report for the parameter it asked for. Other and malformed reports should not disturb it, while the listener still receives every report that can be decoded.

Today the awaited branch of handleTask reacts to any 112/6 frame the same way. It passes the data to notifyValue and then calls task.complete() unconditionally. The comment above that call says so outright: the task completes even when no listener is set or the value was too short to report. notifyValue reads the parameter number from index 2 and the size from the low three bits of index 3, but it never hands that number back. So handleTask has no way to tell whether the report answers the get that is waiting.

That matters because getParam registers the task to wait for 112/6 in general, not for 112/6 about one parameter. Suppose getParam is called for parameter 3 and the node first sends an unsolicited report with data {112, 6, 7, 1, 5}. The listener gets parameter 7 with value {5}, and then the task for parameter 3 is completed. The caller's callback reports success for a read that never happened. The actual reply for parameter 3 arrives later and is only handled as an unsolicited report. TronicoCurtain reads its position with a getParam and a listener, so it is exposed to exactly this mix-up.

The second weakness is the first line of notifyValue's real work. When a listener is set, it indexes data[3] without checking the length. A frame such as {112, 6, 3} throws ArrayIndexOutOfBoundsException. In the awaited branch the throw happens before task.complete(), so the get hangs until its timeout and retries. With no listener set, the same frame silently completes the task. Whether a malformed frame crashes or succeeds should not depend on whether a listener happens to be attached.

I want notifyValue to decode the report fully, whether or not a listener is set. It should return the parameter number as an unsigned int, or -1 when the frame is too short for the size byte or for the value the size byte announces. The listener still receives exactly the reports it receives today. The same checks now run first and are no longer wrapped in the listener test. The unused local len goes away with the rewrite. handleCommand keeps calling notifyValue as a statement and ignores the result. For unsolicited reports the only difference is that a short frame no longer throws.

The harder part is knowing which parameter a given task asked for. The parameter is stored as the "param" property on the task, but the only property access used in this class is setProperty. Building on a getter I have not confirmed would be guesswork. A single field holding the last requested parameter would break as soon as two gets are queued, because the second call would overwrite the first while the first is still waiting. So I keep a map from task to requested parameter inside ConfigCommand. getParam fills it before send(), and handleTask looks up the task it is given.

A task that times out or fails after its retries never comes back through handleTask. A plain map would therefore hold such entries forever. I use a WeakHashMap so an entry disappears once the task itself is no longer referenced. Task objects probably keep identity equality, so weak keys behave as intended. I wrap the map with Collections.synchronizedMap. getParam is called from application code, while handleTask probably runs on the receiving side, so the map can be touched from two threads. Retries resend the same task object, so the entry stays valid across them.

In handleTask, the task completes when the decoded parameter equals the awaited one, both compared as unsigned values. On completion the entry is removed at once rather than left for the collector. If a report does not match, or could not be decoded, the task keeps waiting. The frame is still answered with new CommandResult(null), just as handleCommand answers unsolicited reports. If a task reaches this branch without an entry, it did not come from getParam. For that case I keep the old rule and complete it, so nothing outside getParam changes behaviour.

One deliberate change in behaviour is that a report whose announced value is longer than the frame no longer completes the get. Previously the caller was told the get succeeded while the listener received nothing. Now the get waits for a usable reply and, failing that, runs into its timeout and the two retries getParam already configures. The comment that described the old rule becomes false, so I replace it with one describing the matching. The header comment also needs a sentence saying that only a matching, complete report finishes a get.

Walking through the example again under the new code: after getParam for parameter 3, the frame {112, 6, 7, 1, 5} still gives the listener parameter 7 with {5}. notifyValue returns 7, which is not 3, so the task stays open. Then {112, 6, 3, 2, 0, 10} gives the listener parameter 3 with {0, 10}, returns 3, and completes the task. A byte parameter such as (byte) 200 is stored as -56. It is compared as 200 on both sides because of the & 0xFF masks, so high parameter numbers match correctly.

For the short frame {112, 6, 3}, notifyValue now returns -1 without touching index 3, so nothing throws. In the awaited branch the task keeps waiting instead of dying on an exception. Through handleCommand the frame is simply ignored. A frame whose size byte is 0, such as {112, 6, 3, 0}, decodes to an empty value for parameter 3 and completes a get for 3, exactly as the length check allows.

setParam, ConfigSetTask and the waitReport word that getParam registers stay exactly as they are. Callers still construct ConfigCommand, set a listener and call getParam with the same signatures. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap.

Tests should check four cases. First, a report for a different parameter reaches the listener but does not complete a pending get, and the matching report does complete it. Second, frames shorter than four bytes throw neither through handleCommand nor through the awaited path, with and without a listener. Third, a report whose size byte announces more bytes than the frame carries leaves the get open. Fourth, a parameter above 127 is matched correctly.

@@ -2,7 +2,9 @@
  * Reads and writes numbered parameters on a node. setParam sends 112/4 through ConfigSetTask.
  * getParam sends 112/5 through ConfigGetTask and waits for the 112/6 report. notifyValue decodes
  * that report, awaited or unsolicited, into a parameter number and a value of up to seven bytes
- * for the ParamListener. Other frames go to the superclass.
+ * for the ParamListener. A get is completed only by a complete report for the parameter it asked
+ * for; reports for other parameters or too short to decode leave it waiting. Other frames go to
+ * the superclass.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -12,8 +14,16 @@
 import com.dorlelia.haf.zwave.network.Network;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConfigCommand extends MultiChannelEncapHandler {
     private ParamListener listener;
+    // The parameter each pending get asked for. Keys are weak so tasks that time out or fail do not
+    // stay here.
+    private final Map<ReportWaitTask, Byte> pendingParams =
+            Collections.synchronizedMap(new WeakHashMap<ReportWaitTask, Byte>());
 
     public ConfigCommand(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node) {
         super(network, controller, nodeId, crcEnabled, node);
@@ -27,10 +37,15 @@
             if (frame.getSubCommand() != 6) {
                 result = super.handleTask(frame, task);
             } else {
-                notifyValue(frame.getData());
-                // The task is completed even when no listener is set or the value was too short to
-                // report.
-                task.complete();
+                int reported = notifyValue(frame.getData());
+                Byte awaited = pendingParams.get(task);
+                // Only a complete report for the parameter this task asked for completes it. A report
+                // for another parameter, or one too short to decode, leaves the task waiting for its
+                // own report. Tasks not started by getParam are completed as before.
+                if (awaited == null || reported == (awaited.byteValue() & 0xFF)) {
+                    pendingParams.remove(task);
+                    task.complete();
+                }
                 result = new CommandResult(null);
             }
         } else {
@@ -58,17 +73,22 @@
         return result;
     }
 
-    private void notifyValue(byte[] data) {
-        int len;
-
-        if(listener != null) {
-            // the low three bits of byte 3 hold the value size
-            byte[] value = new byte[data[3] & 7];
-            if ((len = value.length + 4) <= data.length) {
-                System.arraycopy(data, 4, value, 0, value.length);
-                listener.onParamValue(data[2], value);
-            }
+    // Returns the reported parameter number, unsigned, or -1 when the report is too short to decode.
+    private int notifyValue(byte[] data) {
+        // A report needs the parameter number and the size byte before any value can be read.
+        if (data.length < 4) {
+            return -1;
         }
+        // the low three bits of byte 3 hold the value size
+        byte[] value = new byte[data[3] & 7];
+        if (value.length + 4 > data.length) {
+            return -1;
+        }
+        System.arraycopy(data, 4, value, 0, value.length);
+        if (listener != null) {
+            listener.onParamValue(data[2], value);
+        }
+        return data[2] & 0xFF;
     }
 
     public final void setListener(ParamListener paramListener) {
@@ -102,6 +122,7 @@
         task.setTimeout(getTimeout()).setRetries(2);
         task.setProperty("waitReport", Integer.valueOf(makeWord((byte)112, (byte)6)));
         task.setProperty("param", param);
+        pendingParams.put(task, Byte.valueOf(param));
         task.send();
     }
 }
